The cart fixture helper in the order service test always adds each product with quantity 2. Because of that, no test can show that an order takes over the quantities of the cart entries, or that the totals follow those quantities. Every scenario multiplies by the same factor. Tests should be able to state a quantity per product where they need one, and products given without a quantity should still default to 2. There should also be a case proving that unequal quantities reach the order and its prices.

Today the private helper `cart(final String... products)` sets the EUR currency on the session cart and saves it. It then loops over the given codes and calls `cartService.addNewEntry` with the literal quantity 2 for each one. The comment inside the loop says exactly that: every product is added with quantity 2. The first test builds on this. It expects 2 × 10 for the shirt and 2 × 25 for the shoes, a total of 70, and it checks that the first entry's quantity is 2.

The weakness is that the quantity is fixed in the one helper every test goes through. A test therefore cannot tell "the order copies the cart's quantities" apart from "the order happens to use 2". A placement that reset quantities to a constant 2 would pass. So would one that took the price of one unit times a fixed factor. The fixture has two products with different prices, but both always come in the same amount, so the totals never show a quantity that differs between entries.

I want a way for a test to say how many of each product go into the cart, while the existing call sites stay unchanged. Two shapes come to mind. One is a second overload that takes parallel arrays or a map of code to quantity. The other is to let each string argument carry its own quantity, as in "shirt:3". The varargs style of the helper and the way tests read, `cart("shirt", "shoes")`, favour the second. A call like `cart("shirt:3", "shoes:1")` stays one line and says what it means, with no second helper to keep in step with the first.

Parsing is simple. I look for the first colon. Without one, the whole string is the product code and the quantity is a new constant, `DEFAULT_QUANTITY`, set to 2. Giving the 2 a name keeps the default visible next to the service fields and lets the loop comment refer to it. With a colon, the part before it is the code and the part after it goes through `Long.parseLong`. The entry quantity is read back as a `Long` in the existing assertions, so I pass a `long` to `addNewEntry`. The literal 2 was already accepted in that position, so a long variable should fit the parameter as well. That still needs to be confirmed by compiling.

For edge cases, a malformed quantity such as "shirt:x" makes `Long.parseLong` throw `NumberFormatException`. In a test helper that is an acceptable, loud failure. A quantity of zero or a negative one would add an entry whose meaning the cart service decides, and no test here wants that. So the helper asserts that the quantity is positive and names the offending argument in the message, in the same spirit as `one()`, which fails loudly on a missing fixture item. Only the code part reaches the lookup by code, so `one()` keeps reporting the plain product code when a product is missing.

Existing behaviour stays put. `cart()` with no arguments never enters the loop, so `anEmptyCartCannotBeOrdered` gets the same cart with only the currency set. `cart("shirt", "shoes")` finds no colons and adds both with quantity 2. The first test still expects 70 and an entry quantity of 2. `cart("shirt", "hat")` still puts the unpriced hat in the cart, and the calculation failure still has to name it.

The new case I want pins the point down. With `cart("shirt:3", "shoes:1")` and a delivery address set up as in the first test, the placed order should after a refresh have a total of 3 × 10 + 1 × 25 = 55. Under the old helper that call could not even be expressed: "shirt:3" would have been looked up as a product code, found no match, and failed the size check in `one()`. The entries should be shirt with quantity 3 and entry total 30, then shoes with quantity 1 and entry total 25. I check both entries' quantities and totals, not only the first one's, because unequal quantities are the whole reason for this case.

The ordering assumption of shirt first and shoes second is the same one the existing test already makes. The new test adds no new dependency on entry order. I also create the address exactly as the first test does, rather than passing null for it. Placing an order without a delivery address might fail for reasons unrelated to quantities, and I do not want this case to depend on that.

Comments have to follow. The file header says cart() gives the session cart its currency and its entries, and that "the first test" checks what a placed order copies, with "the other two" checking refusals. With a second placement test, that becomes "the first two tests", and the header should mention the default quantity and the colon syntax. The helper's Javadoc currently covers only the no-argument case, so it gains a sentence on the argument format. The loop comment changes from "every product is added with quantity 2" to saying that products without an explicit quantity get the default, which stays 2.

Nothing outside this test class calls the helper, since it is private. The change is therefore limited to the fixture setup of these tests, plus one added test that tightens what placement is expected to copy from the cart.

@@ -3,7 +3,8 @@
  * results. The ImpEx script in the setup creates one currency, one unit and one catalog version.
  * It also creates three products, of which only shirt and shoes get price rows. one() fetches a
  * single item by attribute value, and cart() uses it to give the session cart its currency and its
- * entries. The first test checks what a placed order copies from the cart. The other two check
+ * entries, each with quantity 2 unless the product code carries its own quantity after a colon.
+ * The first two tests check what a placed order copies from the cart. The other two check
  * that an empty cart, and a cart holding an unpriced product, are both refused with
  * InvalidCartException.
  */
@@ -51,6 +52,11 @@
 	private FlexibleSearchService flexibleSearchService;
 	private CartService cartService;
 	private OrderService orderService;
+
+	/**
+	 * Quantity of a cart entry whose product is given to cart() without an explicit quantity.
+	 */
+	private static final long DEFAULT_QUANTITY = 2;
 
 	@Before
 	public void setUpServices()
@@ -90,7 +96,8 @@
 
 	/**
 	 * With no arguments this returns the session cart with only its currency set, which is what
-	 * anEmptyCartCannotBeOrdered needs.
+	 * anEmptyCartCannotBeOrdered needs. Each argument is a product code, optionally followed by a
+	 * colon and a positive quantity, as in "shirt:3"; a bare code is added with DEFAULT_QUANTITY.
 	 */
 	private CartModel cart(final String... products)
 	{
@@ -101,8 +108,12 @@
 		modelService.save(cart);
 		for (final String product : products)
 		{
-			// Every product is added with quantity 2.
-			cartService.addNewEntry(cart, this.<ProductModel> one("Product", "code", product), 2, null);
+			final int colon = product.indexOf(':');
+			final String code = colon < 0 ? product : product.substring(0, colon);
+			// Products without an explicit quantity are added with DEFAULT_QUANTITY, which is 2.
+			final long quantity = colon < 0 ? DEFAULT_QUANTITY : Long.parseLong(product.substring(colon + 1));
+			assertTrue("quantity of " + product, quantity > 0);
+			cartService.addNewEntry(cart, this.<ProductModel> one("Product", "code", code), quantity, null);
 		}
 		return cart;
 	}
@@ -146,6 +157,30 @@
 	}
 
 	@Test
+	public void anOrderTakesOverTheQuantitiesOfTheCartEntries() throws InvalidCartException
+	{
+		final CartModel cart = cart("shirt:3", "shoes:1");
+		final AddressModel address = modelService.create(AddressModel.class);
+		address.setOwner(cart.getUser());
+		address.setTown("Munich");
+		modelService.save(address);
+
+		final OrderModel order = orderService.placeOrder(cart, address, null, null);
+
+		modelService.refresh(order);
+		// Expected total: shirt 3 × 10 = 30 plus shoes 1 × 25 = 25, which gives 55.
+		assertEquals(55.0, order.getTotalPrice().doubleValue(), 0);
+		final List<AbstractOrderEntryModel> entries = order.getEntries();
+		assertEquals(2, entries.size());
+		assertEquals("shirt", entries.get(0).getProduct().getCode());
+		assertEquals(3L, entries.get(0).getQuantity().longValue());
+		assertEquals(30.0, entries.get(0).getTotalPrice().doubleValue(), 0);
+		assertEquals("shoes", entries.get(1).getProduct().getCode());
+		assertEquals(1L, entries.get(1).getQuantity().longValue());
+		assertEquals(25.0, entries.get(1).getTotalPrice().doubleValue(), 0);
+	}
+
+	@Test
 	public void anEmptyCartCannotBeOrdered()
 	{
 		try
